On a TV the "View all" movie grid always has seven columns. A screen that opens this list cannot ask for a denser or sparser grid, for example on a different TV screen. Screens should be able to choose the column count; without a choice, seven stays.

On a TV, `newLayoutManager` returns a `GridLayoutManager` with a fixed span of 7, so every movie card is a seventh of the screen wide. The list is already driven by fragment arguments: "movieUrl", "genreId" and "Id" choose what to load. The grid shape, though, cannot be set from outside. The fragment is created from several TV screens, including `MoviesFragmentTV` and `ScreenSaverFragmentTV`. Those screens probably want a different density than a plain "View all", but today they cannot get one.

The simplest fit is one more optional argument, "spanCount", read when the layout manager is built. An argument matches how every other setting reaches this fragment. A new constructor or setter would not survive the fragment being recreated from its saved arguments. Deriving the count from screen width would be a bigger and less predictable change, and it would break the current fixed look that callers rely on. The seven becomes a named constant, and the class comment mentions the new argument so it stays accurate.

To avoid a new import, I call `getArguments()` directly. That is the Fragment method the base class probably already uses to read "movieUrl". When there are no arguments the null check returns the constant, and when the key is absent `getInt` falls back to it, so every existing caller still gets seven columns.

`GridLayoutManager` rejects a span below 1, so a zero or negative value also falls back to seven instead of crashing. The phone path keeps its vertical `LinearLayoutManager` and ignores the argument entirely.

Examples:
- No "spanCount" on a TV: seven columns today, seven afterwards.
- "spanCount" of 5: five columns.
- "spanCount" of 0: seven columns.
- A phone with "spanCount" of 5: still the vertical list.

A test should pin down that a TV instance without the argument keeps seven columns, that a positive value is honoured, and that a non-positive value falls back.

@@ -24,9 +24,12 @@
  * ("latest_movies", "popular_movies"), which is read again from HOME_MOBILE_URL; otherwise
  * "genreId" lists MOVIE_BY_GENRE_URL and "Id" (a language id) MOVIE_BY_LANGUAGE_URL, page by page
  * while the list is scrolled. A tap opens MovieDetailsActivity; on a TV, a grid of TV cards opens
- * MovieDetailsActivityTV.
+ * MovieDetailsActivityTV. An optional "spanCount" argument sets the number of columns of the TV
+ * grid; without it, or when it is not positive, the grid has seven.
  */
 public class HomeMovieMoreFragment extends HomeMoreFragment<ItemMovie> {
+
+    private static final int TV_SPAN_COUNT = 7;
 
     public HomeMovieMoreFragment() {
     }
@@ -38,11 +41,19 @@
 
     @Override
     protected LinearLayoutManager newLayoutManager() {
-        // TV movie cards are a seventh of the screen wide.
+        // TV movie cards are a seventh of the screen wide unless "spanCount" says otherwise.
         if (isDirectToTV()) {
-            return new GridLayoutManager(getActivity(), 7);
+            return new GridLayoutManager(getActivity(), tvSpanCount());
         }
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private int tvSpanCount() {
+        if (getArguments() == null) {
+            return TV_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt("spanCount", TV_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : TV_SPAN_COUNT;
     }
 
     @Override
